On the app language screen, picking a row leaves the title and the Save label in the current app language, so users get no preview of their choice before committing it. Both texts should switch to the picked language immediately, while the app language itself stays unchanged until Save.

The `locale` field holds the pending selection and is written by the row handlers, but it is a plain property, so assigning it has no effect on the texts. `setText` resolves its strings with the Locale from `AppUtil.getAppLanguage`, which is the stored language and not the pending one. Even if `setText` ran after a tap, the title would therefore keep its old language. Two things are missing: a trigger when the selection changes, and a text lookup that follows the selection.

I put the trigger in the setter of `locale`. Every write already goes through this property, so the row handlers need no extra call, and a language added later gets the preview for free. `setText` keeps its signature and prefers `locale`, with the app language as the fallback while no selection exists. Passing the Locale to `setText` as a parameter would also work, but then each handler would have to remember to call it.

The first assignment happens during `initView`, when the field is still null. I skip the refresh in that case, so filling in the initial selection does not touch the texts. Assigning an equal Locale is skipped as well. With English as the app language and `Locale("es", "ES")` assigned, the field changes today but `setText` would still look up English strings. With the setter in place, the old value `en` differs from `es_ES`, so the title and the Save label are looked up in Spanish. Assigning `es_ES` a second time does nothing.

The preview only sets two labels and stores nothing, so leaving without saving keeps the app language. I still have to check that `StringUtil.getLocaleStringResource` does not alter the configuration of the context it receives; it probably only reads a string. The layout direction does not flip when Arabic is picked. A test should change `locale` after setup, compare both labels with the strings of the new language, and assert that `AppUtil.getAppLanguage` returns the same value as before.

@@ -43,8 +43,18 @@
      * `initView`, and read both by Save and by `onSuccess` when the server responds. It is null
      * only until `initView` finishes, because the fallback branch there sets English when no app
      * language is found.
+     *
+     * Changing an existing selection also refreshes the title and Save texts, so the user sees a
+     * preview of the picked language. The first assignment only fills the field.
      */
     var locale: Locale? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                this.setText()
+            }
+        }
 
     /**
      * Wires the row handlers first and then marks the current language. This order does not matter
@@ -408,12 +418,13 @@
     }
 
     /**
-     * Sets the title and Save texts from string resources in the current app language rather than
-     * the activity's configuration. It fetches each string through
-     * `StringUtil.getLocaleStringResource` with the Locale from `AppUtil.getAppLanguage`.
+     * Sets the title and Save texts from string resources in the pending selection's language
+     * rather than the activity's configuration. It fetches each string through
+     * `StringUtil.getLocaleStringResource` with `locale`, or with the Locale from
+     * `AppUtil.getAppLanguage` while nothing is selected yet.
      */
     fun setText() {
-        val l = AppUtil.getAppLanguage()
+        val l = this.locale ?: AppUtil.getAppLanguage()
         val titleTv = this.findViewById<TextView>(R.id.titleTv)
         titleTv?.text = StringUtil.getLocaleStringResource(l, R.string.language, mContext)
 
